Stickers in the suit editor can be moved, scaled, rotated and deleted, but they cannot be mirrored. A sticker that faces the wrong way for where it is placed, such as an arrow, a face or a logo, has to stay that way. I want a flip control on the otherwise empty top-right corner of the edited sticker. Tapping it should mirror the sticker left to right in place, and tapping again should undo it. The other handles must stay on their visual corners after a flip. The owning screen should be able to read or set the flip state and hide the control.

In edit mode the sticker draws a border around its four mapped corners, a delete handle on the top-left corner and a scale/rotate handle on the bottom-right corner. Both handle positions come from `corners()`, which maps the bitmap's own corners (0,0), (w,0), (w,h) and (0,h) through `matrix`. `onDraw` and the `ACTION_DOWN` branch of `onTouchEvent` use the same array. The delete handle reads c[0], c[1] and the scale handle reads c[4], c[5]. The top-right corner, c[2] and c[3], gets nothing, and no code path ever mirrors the matrix.

Mirroring belongs to the matrix. I am choosing `matrix.preScale(-1f, 1f, w / 2f, h / 2f)`, which mirrors in bitmap space about the bitmap's vertical centre line. Applied before the existing transform, it reflects the image about the sticker's own axis. The mapped outline, the centre, the size and the rotation all stay where they are, and only the picture inside is mirrored. The code also suggests `postScale(-1, 1, px, py)` about the mapped centre, as `scaleAbout` does for scaling. On a rotated sticker that would mirror about the screen's vertical axis and turn a 30° tilt into a −30° one, which moves the outline. A user tapping "flip" expects the frame to stay put, so I use the pre-multiplied form.

The hard part is the handles. After `preScale(-1, 1, w/2, h/2)` the bitmap point (0,0) maps to where (w,0) used to be. `corners()` would therefore put the delete handle on the visual top-right and the scale handle on the visual bottom-left, and every flip would send both handles to the other side. So I track the flip in a `flipped` field and add a helper that returns the corners in visual order. When flipped, it swaps points 0 and 1 and points 2 and 3. I checked this. The flipped mapping gives visual TR, TL, BL, BR for bitmap TL, TR, BR, BL, and the two swaps turn that into TL, TR, BR, BL. `onDraw` and `ACTION_DOWN` both switch to this helper. The border loop still draws the same quadrilateral in either order, since it only joins each point to the next, wrapping around.

`scaleAbout` keeps using `corners()`. It only measures two side lengths, and a reflection keeps lengths, so the minimum-size guard works the same. `inBitmap` inverts the whole matrix, and a mirrored matrix is still invertible, so hit-testing the body does not change. `center()` maps (w/2, h/2), which the pre-scale leaves fixed, so the handle-driven scale and rotate still pivot on the same point.

Here is a concrete case at density 1, where `handleRadius` is 12 and the handle hit radius is 18. A 200×100 bitmap in a 1080×1920 view is placed at scale 2.7 with translation (270, 825). Its corners are TL (270, 825), TR (810, 825), BR (810, 1095) and BL (270, 1095). Today a touch at (820, 815) in edit mode is 14.1 from the top-right corner but far from both handles. `inBitmap` maps it to about (203.7, −3.7), which lies outside the bitmap. `ACTION_DOWN` returns false and the touch falls through to the views below. With the change, the flip handle sits at (810, 825) and the same touch falls inside its 18-pixel radius, so the sticker mirrors and the event is consumed. After the flip the bitmap point (0,0) maps to (810, 825), but the visual-order helper still reports (270, 825) as top-left. The delete handle stays at (270, 825) and the flip handle at (810, 825).

The new check goes after the delete and scale checks in `ACTION_DOWN`. It sets `mode` to `MODE_NONE`, calls `flip()` and returns true, the same pattern as the delete handle. Later moves in that gesture then do nothing. I act on the down event rather than on the up event to match how delete already behaves. The delete and flip handles cannot overlap. `minSize` is four handle radii, and the top edge starts at half the view's width and cannot be shrunk below `minSize`, so the two top corners are at least 48 pixels apart at density 1, while two hit circles together cover only 36. A touch can therefore never hit both delete and flip.

The flip check does not call `onRaise` or `onFocus`. The delete handle doesn't either, and the handles only exist in edit mode, so the sticker is already the focused one. I am not adding a callback to `OperationListener`. The suit editor implements that interface with an anonymous class covering `onRemove`, `onRaise` and `onFocus`, and a new abstract method would break it. The owner can call `isFlipped()` when it saves or exports.

Placement needs care. `placeIfNeeded` resets the matrix, so a flip requested before the view has a size would be lost when `onSizeChanged` finally places the sticker. Re-applying the same pre-scale after the placement translate, when `flipped` is set, keeps the flag and the matrix in agreement. `setBitmap` starts a fresh sticker, so it clears `flipped` before it re-places. A new image should not inherit its predecessor's mirroring. Between clearing the flag and actual placement, the matrix may briefly still hold the old flip. Placement resets it before anything sized is drawn, and it is never placed without going through that reset.

The public surface is small. `flip()` toggles and does nothing without a bitmap, because the pivot needs the bitmap's size. `isFlipped()` reports the state. `setFlipped(boolean)` flips only when the requested state differs, so an owner can restore a saved sticker without tracking toggles. `setFlipEnabled(boolean)` hides the handle and ignores touches on it. It defaults to true so the feature shows up without changes in the editor. Turning it off leaves `flip()` callable from code, because the option is about the on-screen control, not the capability.

The handle's mark should read differently from the other two. The delete handle draws a cross and the scale handle draws a diagonal double arrow. The flip handle gets a short vertical mirror line with a chevron pointing outward on each side, built from the same `handleMarkPaint` and `m` as the other marks. It is drawn only when `inEdit` and `flipEnabled` are both true; `onDraw` already returns early when not in edit mode.

The class Javadoc describes the handles and must now mention the flip handle on the top-right corner and that the handles keep their visual corners. The doc on `corners()` still holds, because it speaks of bitmap corners. The new helper gets its own comment explaining why the order differs.

A test should pin down several things. After `flip()` the mapped outline is unchanged. Calling `flip()` twice restores the original matrix values. The visual top-left from the helper equals the pre-flip `corners()` top-left. A down event on the top-right corner in edit mode toggles `isFlipped()` and returns true. The same event with `setFlipEnabled(false)` falls through exactly as it does today. A flip before layout should survive `onSizeChanged`, and `setBitmap` should leave `isFlipped()` false.

@@ -13,8 +13,10 @@
 /**
  * A bitmap sticker drawn through a matrix on a view that fills its container. One finger drags
  * it, two fingers pinch-scale and rotate it. In edit mode it shows a border, a delete handle on
- * the top-left corner and a scale/rotate handle on the bottom-right corner. Touches that miss the
- * sticker and its handles are not consumed, so they reach the views below.
+ * the top-left corner, a flip handle on the top-right corner (unless turned off) that mirrors the
+ * sticker left to right, and a scale/rotate handle on the bottom-right corner. The handles keep
+ * their corners on the drawn image when it is flipped. Touches that miss the sticker and its
+ * handles are not consumed, so they reach the views below.
  */
 public class EditableItem extends View {
 
@@ -39,6 +41,8 @@
     private final Matrix matrix = new Matrix();
     private boolean placed;
     private boolean inEdit;
+    private boolean flipped;
+    private boolean flipEnabled = true;
     private OperationListener operationListener;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -71,6 +75,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        flipped = false;
         placed = false;
         placeIfNeeded();
         invalidate();
@@ -82,6 +87,37 @@
 
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
+        invalidate();
+    }
+
+    /** Shows or hides the flip handle on the top-right corner in edit mode; it is shown by default. */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        invalidate();
+    }
+
+    /** Whether the sticker is currently mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Mirrors the sticker or restores it so that it ends up in the given state. */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped) {
+            flip();
+        }
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own vertical axis, so its outline, centre, size
+     * and rotation stay where they are. Calling it again restores the original image.
+     */
+    public void flip() {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        flipped = !flipped;
         invalidate();
     }
 
@@ -101,6 +137,9 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
+        if (flipped) {
+            matrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
         placed = true;
     }
 
@@ -119,6 +158,29 @@
         return point;
     }
 
+    /**
+     * Corners of the drawn image on the view, whatever the flip: top-left, top-right, bottom-right,
+     * bottom-left as the user sees them. A flip swaps the bitmap's left and right corners on the
+     * view, so the handles would otherwise jump to the other side.
+     */
+    private float[] handleCorners() {
+        float[] c = corners();
+        if (flipped) {
+            swapPoints(c, 0, 1);
+            swapPoints(c, 2, 3);
+        }
+        return c;
+    }
+
+    private static void swapPoints(float[] points, int i, int j) {
+        float x = points[2 * i];
+        float y = points[2 * i + 1];
+        points[2 * i] = points[2 * j];
+        points[2 * i + 1] = points[2 * j + 1];
+        points[2 * j] = x;
+        points[2 * j + 1] = y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,7 +191,7 @@
         if (!inEdit) {
             return;
         }
-        float[] c = corners();
+        float[] c = handleCorners();
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
             canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], borderPaint);
@@ -153,6 +215,19 @@
         canvas.drawLine(sx - m, sy - m, sx, sy - m, handleMarkPaint);
         canvas.drawLine(sx + m, sy + m, sx + m, sy, handleMarkPaint);
         canvas.drawLine(sx + m, sy + m, sx, sy + m, handleMarkPaint);
+
+        // Flip handle: a mirror line between two chevrons pointing away from it.
+        if (flipEnabled) {
+            float fx = c[2];
+            float fy = c[3];
+            float a = m * 0.5f;
+            canvas.drawCircle(fx, fy, r, handlePaint);
+            canvas.drawLine(fx, fy - m, fx, fy + m, handleMarkPaint);
+            canvas.drawLine(fx - m, fy, fx - a, fy - a, handleMarkPaint);
+            canvas.drawLine(fx - m, fy, fx - a, fy + a, handleMarkPaint);
+            canvas.drawLine(fx + m, fy, fx + a, fy - a, handleMarkPaint);
+            canvas.drawLine(fx + m, fy, fx + a, fy + a, handleMarkPaint);
+        }
     }
 
     private boolean inHandle(float hx, float hy, float x, float y) {
@@ -198,7 +273,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                float[] c = corners();
+                float[] c = handleCorners();
                 if (inEdit && inHandle(c[0], c[1], x, y)) {
                     mode = MODE_NONE;
                     if (operationListener != null) {
@@ -211,6 +286,11 @@
                     mode = MODE_HANDLE;
                     lastDistance = distance(center[0], center[1], x, y);
                     lastAngle = angle(center[0], center[1], x, y);
+                    return true;
+                }
+                if (inEdit && flipEnabled && inHandle(c[2], c[3], x, y)) {
+                    mode = MODE_NONE;
+                    flip();
                     return true;
                 }
                 if (!inBitmap(x, y)) {
